The `Firma` entry point repeats the same knowledge many times over. The accepted argument counts are spelled out value by value in several conditions. Each optional property in the configuration file is fetched and trimmed three times. The final signing step has two identical try blocks that differ only in how the signer list is built. The key lookup calls the KeyStores.txt query separately in both of its branches. Every change to the command line or the lookup rules has to touch several copies.

I want this collapsed so each rule is stated once. Behaviour, console messages and exit paths must stay exactly as they are.

The command-line driver decides almost everything from `args.length`. The first check rejects any count other than 2 to 6 with a chain of five `!=` comparisons. The output-name logic then repeats four of those values in an `else if (args.length == 3 || ... == 6)`. That else-if can never be false once the first guard has passed. The condition reads as if some count could fall through and leave the output name unset, but none can. So the guard becomes `args.length < 2 || args.length > 6`, and the second test becomes a plain `else`. The comment above the guard, "Only two to six arguments are accepted", stays accurate.

Take seven arguments as an example. Today the chain fails all five inequalities and prints "Numero de parametros incorrecto" followed by the arguments. With the range check, 7 > 6 gives the same outcome. One argument gives 1 < 2 and is rejected as before. Two arguments such as `ENVELOPED datos.xml` still take the first branch and get "datos.xml.xsig" as the output name.

The three optional properties `pathTrustStore`, `passTrustStore` and `pathKeyStore` are each read with the same pattern. It calls `getProperty` once for the null check, again for the blank check, and a third time to trim the value before it reaches the request. That is nine lookups for three values. The key name is typed three times per property, which invites a typo in one of the copies. I will add a small private helper, `leerPropiedad`. It reads the property once and returns the trimmed value, or null when the property is absent or blank. Each call site then keeps its own setter, so the trust-store password still passes through `Hex.decodeHex` and `Rijndael.decrypt` exactly as now. A value of "  rsc/ks.pfx " still arrives as "rsc/ks.pfx", and a value of only spaces is still ignored.

The biggest duplication is the signing dispatch at the end. The two-, three- and six-argument branches store their key in the single variable `keyPair`, while the five-argument branch fills the list `keyPairs`. The final block needs two try/catch blocks because of that split: one wraps `keyPair` in `Arrays.asList`, the other passes the list. Both call `new FirmaXAdES(request).sign(...)` and both swallow the exception the same way. I will have the 2/3 and 6 branches add their key directly to `keyPairs`. A single `if (args.length != 4)` then signs once with that list.

I chose `!= 4` rather than listing 2, 3, 5 and 6, because four is the one count that has already signed in PKCS7 inside its own branch. The existing comment says so: the XAdES branches never handle length 4. Counts outside 2 to 6 never get this far, so the two conditions select the same set of runs.

I checked what the unified list holds in each case. For `ENVELOPED datos.xml` the old code passes a one-element list holding whatever `getKeyPorAlias` returned. The new code passes an `ArrayList` holding that same single element. If the lookup returned null, both versions pass a one-element list containing null, because `Arrays.asList(null-typed variable)` and `add(null)` agree there. The five-argument path is unchanged: it builds the list, returns early on the first unreadable key, and still reaches `sign` with an empty list when nothing was found.

There is one real difference. `Arrays.asList` returns a fixed-size list, while `ArrayList` does not. If `FirmaXAdES.sign` tried to add to its argument, the old code would throw, and the exception would be silently swallowed. `sign` probably treats the list as read-only, but that still has to be checked.

`keyPair` remains in use by the four-argument PKCS7 branch, which still builds its own one-element list. I leave it alone, since that path never reaches the XAdES call.

In `buscarKeyFirmante`, both halves of the `if (certFirmante.getPathKeyStore() == null)` start with the identical `FicheroKeyStores.devolverKeyStore(...)` call, with the same three arguments. In each branch that call runs before anything else, so hoisting it above the branch changes no ordering. After hoisting, the explicit-path case reads better as an early exit. If there is no entry, the same exception with the same message is thrown. Otherwise the keystore is opened and `getKeyPorAlias` is called with `ksg` itself. I keep the comment noting that the lookup uses the file entry rather than the caller's `certFirmante`, since that is still what the code does.

The no-path case then runs without nesting. The old version declared `keyStoreProv` and `keyStoreJava` up front as null and tested `keyStoreProv` outside the `ksg != null` block. I move the keystore load and the alias lookup inside that block, which makes the dependency on `ksg` explicit. I also declare `keyStoreJava` where it is assigned. The Windows store is still tried by DN only when the file entry gives nothing, and the method still ends with `return null`, so the Javadoc above the method remains correct.

I considered also turning the long chain of `contentEquals` mode checks into a string switch. I am leaving it alone. The file avoids newer language features, so a switch may not suit it. More importantly, the chain mixes prefixed variants and the special "unknown mode but four arguments" fall-through, and flattening that risks changing which inputs reach PKCS7.

A test should run the main entry point with 1 and 7 arguments and expect the "Numero de parametros incorrecto" message. It should run with two arguments and check that the output name gets the ".xsig" suffix. It should run a configuration where `pathKeyStore` is blank and confirm no default path is set. For `buscarKeyFirmante`, a signer with an explicit path and no KeyStores.txt entry must still produce ERR_READ_KEY. The message must still contain "No esta guardada la contraseña para acceder al certificado" followed by the id.

@@ -36,7 +36,7 @@
 
 		// Only two to six arguments are accepted. Any other count echoes the arguments and exits
 		// before anything is loaded.
-		if(args.length != 2 && args.length != 3 && args.length != 4 && args.length != 5 && args.length != 6) {
+		if(args.length < 2 || args.length > 6) {
 			System.out.println("Numero de parametros incorrecto");
 			for(int i=0; i<args.length; i++) {
 				System.out.println(args[i]);
@@ -72,20 +72,23 @@
 		in.close();
 		
 		
-		if(defaultProps.getProperty("pathTrustStore") != null && !defaultProps.getProperty("pathTrustStore").trim().isEmpty())
-			request.setPathTrustStore(defaultProps.getProperty("pathTrustStore").trim());
-		
-		if(defaultProps.getProperty("passTrustStore") != null && !defaultProps.getProperty("passTrustStore").trim().isEmpty())
-			request.setPassTrustStore(Rijndael.decrypt(Hex.decodeHex(defaultProps.getProperty("passTrustStore").trim().toCharArray())));
-		
-		if(defaultProps.getProperty("pathKeyStore") != null && !defaultProps.getProperty("pathKeyStore").trim().isEmpty())
-			request.setPathKeyStoreDefecto(defaultProps.getProperty("pathKeyStore").trim());
+		String pathTrustStore = leerPropiedad(defaultProps, "pathTrustStore");
+		if(pathTrustStore != null)
+			request.setPathTrustStore(pathTrustStore);
+		
+		String passTrustStore = leerPropiedad(defaultProps, "passTrustStore");
+		if(passTrustStore != null)
+			request.setPassTrustStore(Rijndael.decrypt(Hex.decodeHex(passTrustStore.toCharArray())));
+		
+		String pathKeyStore = leerPropiedad(defaultProps, "pathKeyStore");
+		if(pathKeyStore != null)
+			request.setPathKeyStoreDefecto(pathKeyStore);
 		
 		// With only two arguments, the output name is derived from the input, e.g. "datos.xml"
 		// becomes "datos.xml.xsig". Otherwise the third argument is used verbatim.
 		if(args.length == 2) {
 			request.setNameFileOut(args[1] + ".xsig");
-		} else if(args.length == 3 || args.length == 4 || args.length == 5 || args.length == 6) {
+		} else {
 			request.setNameFileOut(args[2]);
 		}
 		
@@ -134,7 +137,7 @@
 		// Si tenemos 2 o 3 parametros indicamos que firme con key.
 		if(args.length == 2 || args.length == 3) {
 				DatosOpcionalesFirmante datosOpcionales = new DatosOpcionalesFirmante("Ciudad", null, null, null, "Rol", "Accion");
-			keyPair = GestionKeys.getKeyPorAlias(request, keyStore, "KEY_PASSWORD".toCharArray(), new CertFirmante(null, "Certificado de prueba XAdES", null, null, datosOpcionales));
+			keyPairs.add(GestionKeys.getKeyPorAlias(request, keyStore, "KEY_PASSWORD".toCharArray(), new CertFirmante(null, "Certificado de prueba XAdES", null, null, datosOpcionales)));
 			
 		// Si tenemos 4 parametros se firma en PKCS7 con el certificado indicado
 		} else if(args.length == 4) {
@@ -194,7 +197,7 @@
 			// below then refers to this field.
 			Firma.keyStore = CertAnalyzer.getRacfKeyStore(userName, ksfname, passVal);
 				DatosOpcionalesFirmante datosOpcionales = new DatosOpcionalesFirmante("Ciudad", null, null, null, "Rol", "Accion");
-			keyPair = GestionKeys.getKeyPorAlias(request, keyStore, passVal, new CertFirmante(null, alias, userName, null, datosOpcionales));
+			keyPairs.add(GestionKeys.getKeyPorAlias(request, keyStore, passVal, new CertFirmante(null, alias, userName, null, datosOpcionales)));
 		}
 
 		// Timing starts only after keys are loaded, so the reported time covers signing alone.
@@ -202,13 +205,9 @@
 		
 		System.out.println("Firmando el fichero, espere...");
 		
-		if(args.length == 2 || args.length == 3 || args.length == 6) {
-			try {
-				new FirmaXAdES(request).sign(Arrays.asList(keyPair));
-			} catch(Exception e) {
-
-			}
-		} else if(args.length == 5) {
+		// With four arguments the PKCS7 signature is already done above. Every other accepted
+		// count signs in XAdES with the signers gathered in keyPairs.
+		if(args.length != 4) {
 			try {
 				new FirmaXAdES(request).sign(keyPairs);
 			} catch(Exception e) {
@@ -242,50 +241,55 @@
 	 */
 	private static KeyPair buscarKeyFirmante(CertFirmante certFirmante, Request request) throws Exception {
 		
-		if(certFirmante.getPathKeyStore() == null) {
-		
-			KeyStore keyStoreProv = null;
-			KeyStore keyStoreJava = null;
-				
-			// *** Buscamos en el fichero KeyStores.txt por si tuviese puesta la ruta
-			CertFirmante ksg = FicheroKeyStores.devolverKeyStore(certFirmante.getPathKeyStore(), certFirmante.getIdCertFirmante(), certFirmante.getDatosOpcionales());
-			if(ksg != null) {
-				keyStoreProv = GestionKeys.getKeyStoreFichero(request, ksg.getPathKeyStore(), ksg.getPassKeyStore());
-			}
+		// *** Entrada del fichero KeyStores.txt, la misma consulta con o sin ruta informada
+		CertFirmante ksg = FicheroKeyStores.devolverKeyStore(certFirmante.getPathKeyStore(), certFirmante.getIdCertFirmante(), certFirmante.getDatosOpcionales());
+		
+		// *** Ruta del keystore informada, solo vale la entrada del KeyStores.txt
+		if(certFirmante.getPathKeyStore() != null) {
+			if(ksg == null) {
+				throw new Exception("No esta guardada la contraseña para acceder al certificado "+certFirmante.getIdCertFirmante()+" en el fichero KeyStores.txt");
+			}
+			KeyStore keyStoreProv = GestionKeys.getKeyStoreFichero(request, ksg.getPathKeyStore(), ksg.getPassKeyStore());
+			// The key is looked up using the entry read from KeyStores.txt, not the caller's
+			// certFirmante.
+			return GestionKeys.getKeyPorAlias(request, keyStoreProv, ksg.getPassKey(), ksg);
+		}
+		
+		// *** Buscamos en el fichero KeyStores.txt por si tuviese puesta la ruta
+		if(ksg != null) {
+			KeyStore keyStoreProv = GestionKeys.getKeyStoreFichero(request, ksg.getPathKeyStore(), ksg.getPassKeyStore());
 			if(keyStoreProv != null) {
 				KeyPair keyPair = GestionKeys.getKeyPorAlias(request, keyStoreProv, ksg.getPassKey(), certFirmante);
 				if (keyPair != null) {
 					return keyPair;
 				}
 			}
-			
-			// *** KeyStores MS
-			keyStoreJava = GestionKeys.getKeyStoreWindows(request);
-			if (keyStoreJava != null) {
-				KeyPair keyPair = GestionKeys.getKeyPorDN(request, keyStoreJava, certFirmante);
-				if (keyPair != null) {
-					return keyPair;
-				}
-			}
-		
-		} else {
-			
-			// *** Ruta del keystore informada, se busca en el KeyStores.txt
-			CertFirmante ksg = FicheroKeyStores.devolverKeyStore(certFirmante.getPathKeyStore(), certFirmante.getIdCertFirmante(), certFirmante.getDatosOpcionales());
-			if(ksg != null) {
-				KeyStore keyStoreProv = GestionKeys.getKeyStoreFichero(request, ksg.getPathKeyStore(), ksg.getPassKeyStore());
-				// The key is looked up using the entry read from KeyStores.txt, not the caller's
-				// certFirmante.
-				return GestionKeys.getKeyPorAlias(request, keyStoreProv, ksg.getPassKey(), ksg);
-			} else {
-				throw new Exception("No esta guardada la contraseña para acceder al certificado "+certFirmante.getIdCertFirmante()+" en el fichero KeyStores.txt");
-			}
-			
+		}
+		
+		// *** KeyStores MS
+		KeyStore keyStoreJava = GestionKeys.getKeyStoreWindows(request);
+		if (keyStoreJava != null) {
+			KeyPair keyPair = GestionKeys.getKeyPorDN(request, keyStoreJava, certFirmante);
+			if (keyPair != null) {
+				return keyPair;
+			}
 		}
 		
 		return null;
 		
 	}
+	
+	/**
+	 * Reads an optional property once. Returns its trimmed value, or null when the property is
+	 * missing or blank.
+	 */
+	private static String leerPropiedad(PropertiesEx props, String clave) {
+		String valor = props.getProperty(clave);
+		if(valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
 
 
 }
